The test class says its JNDI setup runs before every test, and the comment on `rebind` talks about the setup running again. In fact `bindHomes` carries `@BeforeClass`, so it runs once for the whole class. If a test replaces one of the bound homes, every later test silently inherits that replacement, and results depend on test order. The setup should really run before each test, so every test starts from the same three bindings. A test should also pin this down by replacing a binding and confirming the control uses it without disturbing the others.

The class is built around one idea. A fixed set of JNDI bindings exists, and each test builds its own control against them. The class comment says `bindHomes` runs once before every test. The comment inside `bindHomes` justifies `rebind` over `bind` on the grounds that the setup may run again while the names are still bound. Both statements assume per-test setup. The method, however, is annotated `@BeforeClass` and declared `static`, which in JUnit 4 means it runs exactly once before the first test of the class.

Today no test writes to the context, so the mismatch has not shown up yet. It is still a real defect in the fixture. Suppose a test wants to check that the control picks up whatever is bound under its JNDI name, not merely that it returns `COUNTERS`. The natural way is to rebind `CounterHome` inside the test. Under the current annotation, that rebinding survives into the following tests. If `homeIsLookedUpUnderJndiName` happens to run afterwards, `assertSame(COUNTERS, ...)` fails. JUnit 4 does not promise a method order, so the failure would depend on ordering. The fixture should rule this out rather than leave it to discipline.

The fix is to make the annotation match the documented intent. `bindHomes` becomes an instance method marked `@Before`, and the import of `BeforeClass` becomes an import of `Before`. JUnit 4 requires `@Before` methods to be non-static, so the `static` modifier has to go. Nothing else in the method depends on being static. I considered keeping `@BeforeClass` and adding an `@After` that restores the bindings. That spreads the knowledge of what "the original bindings" are across two methods. Rebinding everything up front is simpler, and `rebind` already copes with names that are bound. It also means a test that throws halfway through still cannot leak its binding.

The new test needs a context to rebind into. Building the `Hashtable` environment a second time would duplicate the factory setup. So I pull the three lines that build the environment and the `InitialContext` into a small static helper, which both `bindHomes` and the test use. The helper only wraps calls that already stand in the file: `Hashtable.put` with `Context.INITIAL_CONTEXT_FACTORY` and `JNDI`, then the `InitialContext` constructor. I keep `COUNTERS` as a static final field. Its comment still holds, because `bindHomes` rebinds that same instance before every test, so `assertSame` in `homeIsLookedUpUnderJndiName` keeps its meaning.

The comment above the `rebind` calls needs rewording. It should now say that the setup runs before each test and replaces whatever the previous test left, including a binding that test changed itself. I also adjust the last sentence of the class comment. "Only the bindings are shared" stays true of the names. It should add that the bindings are restored before each test, so a test that replaces one does not affect those after it.

The test that pins the behaviour creates a fresh `TestEJBs.CounterHomeImpl` and rebinds `CounterHome` to it. It then asserts that a new `CounterControlBean` returns that instance from `getEJBHomeInstance`. Take two orders of `homeIsLookedUpUnderJndiName` and the new test. With the new test first under the current annotation, the control in `homeIsLookedUpUnderJndiName` finds the replacement home, and `assertSame(COUNTERS, ...)` fails. Under `@Before`, `bindHomes` puts `COUNTERS` back in between, and both tests pass in either order. The control is constructed after the rebinding, so the test does not depend on whether the control looks the home up at construction or on first use.

The no-argument `CounterHomeImpl` constructor is already used for `COUNTERS`, so the test relies on nothing new from `TestEJBs`. I leave the account home and the string binding alone. The new test touches only the counter name, and the other tests keep seeing the three account names and the plain string exactly as before.

Edge cases are modest. The per-test setup costs one context and three rebinds per test, which is negligible here. No existing assertion is loosened, and every existing test sees the same bindings it sees today. The only observable difference is that the fixture now honours its own documentation, and one extra test locks that in.

@@ -3,7 +3,8 @@
  * runs business methods on the current bean. bindHomes runs once before every test and binds a
  * counter home, an account home holding three names, and a plain string into a JNDI context built
  * from the JNDI factory. Each test then builds its own control, so no control state carries
- * between tests. Only the bindings are shared by all the tests.
+ * between tests. The bound names are shared by all the tests, but bindHomes binds them afresh
+ * before each one, so a test that replaces a binding leaves the next test the original three.
  */
 package org.apache.beehive.controls.system.ejb;
 
@@ -23,7 +24,7 @@
 import javax.naming.InitialContext;
 
 import org.apache.beehive.controls.api.ControlException;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EJBControlTest
@@ -38,14 +39,23 @@
      */
     static final TestEJBs.CounterHomeImpl COUNTERS = new TestEJBs.CounterHomeImpl();
 
-    @BeforeClass
-    public static void bindHomes() throws Exception
+    /**
+     * Opens a context on the JNDI factory, for bindHomes and for tests that change a binding.
+     */
+    static InitialContext context() throws Exception
     {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI);
-        InitialContext ctx = new InitialContext(env);
-        // rebind replaces any earlier binding under the name, so running the setup again does not
-        // fail on a name that is already bound.
+        return new InitialContext(env);
+    }
+
+    @Before
+    public void bindHomes() throws Exception
+    {
+        InitialContext ctx = context();
+        // bindHomes runs before each test. rebind replaces whatever the previous test left under
+        // the name, including a binding that test changed itself, and does not fail on a name
+        // that is already bound.
         ctx.rebind("CounterHome", COUNTERS);
         ctx.rebind("AccountHome", new TestEJBs.AccountHomeImpl("ann", "bob", "cy"));
         ctx.rebind("NotAHome", "plain text");
@@ -137,4 +147,14 @@
             assertSame(e, control.getEJBException());
         }
     }
+
+    @Test
+    public void reboundHomeIsSeenOnlyByThisTest() throws Exception
+    {
+        // This test replaces the counter home. bindHomes puts COUNTERS back before the next test,
+        // so homeIsLookedUpUnderJndiName passes whichever order the two run in.
+        TestEJBs.CounterHomeImpl other = new TestEJBs.CounterHomeImpl();
+        context().rebind("CounterHome", other);
+        assertSame(other, new CounterControlBean().getEJBHomeInstance());
+    }
 }
